Every tap on either menu entry shows an interstitial whenever one has loaded. Because the menu is recreated each time the user comes back to it, someone moving back and forth sees an ad on almost every tap. Ads from the menu should appear at most once per minute.

Right now `showAdmobInterstitial` checks only that `mInterstitialAdMob` is non-null and `isLoaded()`, and then calls `show()`. Both entry handlers call it on every tap. The menu finishes itself on each tap and is started again when the user comes back. `GifGridActivity` and `ShareActivity` both start `Menu_Activity` anew. Each new instance creates and loads a fresh ad in `onCreate`, so there is almost always a loaded ad waiting. The only limit on how often an ad appears is how fast it loads, not how often the user navigates.

An instance field cannot track the last ad because each menu instance lives only until the next tap. The timestamp of the last shown interstitial has to outlive the activity, so it goes in a private static field, with a constant for the minimum interval of 60 seconds. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that changing the device clock cannot bypass the limit or block ads. That needs the `android.os.SystemClock` import. A per-session counter ("every Nth tap") is another option, but it ties ad frequency to navigation speed again. A time interval matches the actual complaint better.

For the first ad, the field starts at -1 as a "never shown" marker, so the very first loaded ad always shows, however soon after boot. The timestamp is updated only when `show()` is actually called. A tap with no loaded ad therefore does not start the cool-down. When an ad is suppressed, navigation is unchanged: both handlers still start their target activity and finish. The header comment claims an ad shows whenever one has loaded, so it needs to mention the cap. `onBackPressed` is untouched, so the back-navigation test is unaffected. A useful test would stub the clock or set the static field, then check that a second tap within 60 seconds does not call `show()` and that a later tap does.

For example, say an ad shows at elapsed time 100000 ms and the user returns and taps again at 130000 ms. Today that tap shows another ad. With the cap, 130000 − 100000 = 30000 is below 60000, so no ad shows. A tap at 170000 gives 70000, so the ad shows and the timestamp becomes 170000.

@@ -1,13 +1,15 @@
 /*
  * Menu screen with two entries: one opens the template grid and the other opens
  * ViewGalleryActivity. Each entry finishes this screen and shows the interstitial if it has
- * loaded. The ad is created and starts loading in onCreate, and it reloads after each close. Back
- * starts MainActivity and closes the menu.
+ * loaded, unless one was already shown from the menu within the last minute. The ad is created
+ * and starts loading in onCreate, and it reloads after each close. Back starts MainActivity and
+ * closes the menu.
  */
 package telnomex.funnygifmaker.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -19,6 +21,12 @@
 
 public class Menu_Activity extends AppCompatActivity {
 
+
+    // Minimum time between two interstitials shown from the menu.
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    // Static because the menu finishes on every tap and is recreated; -1 means none shown yet.
+    private static long sLastAdShownAt = -1L;
 
     private InterstitialAd mInterstitialAdMob;
 
@@ -91,6 +99,12 @@
     private void showAdmobInterstitial() {
         // Show the ad if it's ready
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+            long now = SystemClock.elapsedRealtime();
+            if (sLastAdShownAt >= 0 && now - sLastAdShownAt < MIN_AD_INTERVAL_MS) {
+                // An ad was shown too recently; skip this one.
+                return;
+            }
+            sLastAdShownAt = now;
             mInterstitialAdMob.show();
         }
     }
